When a user picks more photos than the car wash report screen can show, the extra ones stay in the list unseen and are uploaded with the rest. The user gets no hint that this happened, and cannot review or remove a photo that is not on screen.

The report should hold only as many photos as the screen shows. Photos already added should keep their place, and new ones should fill whatever room is left. When some new photos do not fit, the screen should be told how many were left out, so that it can inform the user.

The photo limit is a display limit today, not a limit on the report. `setImages` merges the new photos into `photoList` with `(it + images).distinct()` and stores the whole result. Its own comment says that the list has no cap and that only `items` limits what is shown. The comment on `sendImages` states the consequence: every photo is uploaded, including any past the five shown.

That is a poor result for the user. A sixth photo is sent with the report although it never appeared in the grid, so the user had no chance to check it or take it out. Nothing tells the user either, because the success branch of `setImages` only releases the `ADD_IMAGE` block and stores the list. So there are two things to provide: a list that matches the screen, and a way to say that part of the selection was not accepted.

Take a list of `[a, b, c]` and a pick of `[c, d, e, f]`. The present code stores `[a, b, c, d, e, f]`, so six photos go to the uploader while five are on screen. With the cap in place, the stored list is `[a, b, c, d, e]` and the screen hears that one photo was left out. Starting from an empty list, a pick of seven different photos is stored in full today. It will be stored as the first five, with a count of two.

The simplest alternative is to cut the list in `sendImages`, just before the Uris are built. The upload would then match the screen, but the hidden photos would still sit in `photoList`, and the user would still not learn that they were ignored. By that point it would also be unclear which pick caused the overflow. `setImages` is where the new photos arrive, so it is the right place both to apply the limit and to report it.

The order of merging and cutting matters. Limiting `images` to the free slots before the merge looks equivalent, but it goes wrong with duplicates. With `[a, b, c]` there are two free slots, so the pick `[c, d, e, f]` would shrink to `[c, d]`, and the merged list would be `[a, b, c, d]` with a slot wasted. I therefore merge and remove duplicates first, then take `MAX_PHOTO_COUNT` from the front. Since the current photos come first in the merge, they are never pushed out by new ones.

The count follows from the same two lists: the size of the merged list minus the size of the kept list. A photo that is picked again is not counted as left out, because `distinct` has already folded it into the entry that exists. If the list is full and the user picks only photos that are already in it, the difference is zero and no message is due. I put this calculation in a small private function, `mergePhotos`, which returns the kept photos together with the count.

To tell the screen, I add a signal class, `PhotosLeftOut`, beside the existing `BaseViewModel.Signal` classes and send it with `sendSignal`. It carries the number, so the screen can word its own message. Rejecting the whole pick when it is too large would be simpler to explain, but it would make the user start the selection again. Accepting what fits is closer to what happens on screen today.

In the success branch the block is released first, then the list is stored, and the signal goes out last. A screen that reacts to the signal by reading the list then finds the shortened version already in place. The error branch needs no change, since it has no merged list to report on. The signature of `setImages` also stays as it is, so the activity can go on passing `result.contentUriList`. The activity still needs its own handling of `PhotosLeftOut` before the user sees any text, and it has to be checked that its signal handling tolerates a type it does not know yet.

Several comments become false and have to follow. The one on `setImages` must describe the cap and the signal, and the one on `sendImages` must stop saying that hidden photos are uploaded. The comment on `MAX_PHOTO_COUNT` should say that the constant now limits the stored list as well as the tiles and the add-photo slot. The overview at the top should mention the limit too. The body of `sendImages` can stay as it is, because uploading the whole list is correct once the list is capped.

Tests should pin down the boundary. Reaching exactly five photos must store all five and send no signal, while a sixth distinct photo must leave the first five in order and send a count of one. A pick that mixes duplicates with new photos, like the example above, should fill every free slot. A small pick such as `[b, c]` added to `[a, b]` must still give `[a, b, c]` without a signal.

@@ -1,6 +1,7 @@
 /*
  * Collects photos for a car wash report, uploads them and submits the report for a rental.
  * setImages and deleteImage rewrite photoList, and items rebuilds the photo grid from it.
+ * setImages keeps at most MAX_PHOTO_COUNT photos and sends PhotosLeftOut when some do not fit.
  * sendImages turns the list into Uris and puts an UploadRequest into uploadRequests. The
  * subscription made in onCreate watches that relay, blocks the UI and hands each upload status to
  * UploadStateAction. reportCarWash pairs the stored rentalId with an UploadResult and sends
@@ -104,6 +105,13 @@
 
     class EmptyViewModelCallbacksB : BaseViewModel.Signal
 
+    /**
+     * Sent by setImages when the picked photos do not all fit into the report. leftOutCount is the
+     * number of distinct photos that were not kept, and it is always greater than zero. A photo
+     * that is picked again while it is already in the list does not count as left out.
+     */
+    class PhotosLeftOut(val leftOutCount: Int) : BaseViewModel.Signal
+
     override fun onCreate() {
         super.onCreate()
         val sendImage = LoadingSpec(ImageAction.SEND_IMAGE)
@@ -169,30 +177,49 @@
 
     /**
      * Adds to the current list and removes duplicates while keeping the first order: [a, b] plus
-     * [b, c] gives [a, b, c]. The list itself has no cap, and only items limits what is shown. The
-     * ADD_IMAGE block is released on both success and error.
+     * [b, c] gives [a, b, c]. The list stops at MAX_PHOTO_COUNT, and photos that are already in it
+     * go before new ones. If some photos do not fit, PhotosLeftOut is sent once the shortened list
+     * is stored. The ADD_IMAGE block is released on both success and error.
      */
     fun setImages(images: List<UriString>) {
         val action = LoadingSpec(ImageAction.ADD_IMAGE)
         blockUi(true, action)
         photoList.first()
-            .map { (it + images).distinct() }
+            .map { mergePhotos(it, images) }
             .subscribeOnIo()
             .untilLifecycle(this)
             .subscribeBy(
                 onError = (ErrorHandler.fromOnError(onError = {
                     blockUi(false, action)
                 }) + dialogErrorFunctions).onError,
-                onSuccess = {
-                    blockUi(false, action)
-                    this.photoList.onNext(it)
-                }
-            )
-    }
-
-    /**
-     * Every photo in the list is uploaded, including any past the five shown in items. The
-     * resulting statuses are only seen through the uploadRequests subscription made in onCreate.
+                onSuccess = { (photos, leftOutCount) ->
+                    blockUi(false, action)
+                    this.photoList.onNext(photos)
+                    if (leftOutCount > 0) {
+                        sendSignal(PhotosLeftOut(leftOutCount))
+                    }
+                }
+            )
+    }
+
+    /**
+     * Gives the photos to keep and the number of photos that did not fit. Duplicates are removed
+     * before the list is cut, so a photo that is picked twice does not use up a free slot:
+     * [a, b, c] plus [c, d, e, f] keeps [a, b, c, d, e] and leaves out one.
+     */
+    private fun mergePhotos(
+        current: List<UriString>,
+        added: List<UriString>
+    ): Pair<List<UriString>, Int> {
+        val merged = (current + added).distinct()
+        val kept = merged.take(MAX_PHOTO_COUNT)
+        return kept to (merged.size - kept.size)
+    }
+
+    /**
+     * Every photo in the list is uploaded. setImages keeps the list within MAX_PHOTO_COUNT, so
+     * these are the same photos that items shows. The resulting statuses are only seen through the
+     * uploadRequests subscription made in onCreate.
      */
     fun sendImages() {
         photoList.first()
@@ -232,8 +259,8 @@
 
     companion object {
         /**
-         * Caps both the photo tiles built in items and the point at which the add-photo slot
-         * disappears.
+         * The most photos that one report can hold. setImages cuts photoList to this size, and
+         * items uses it to cap the photo tiles and to decide when the add-photo slot disappears.
          */
         const val MAX_PHOTO_COUNT = 5
         val TAG: String = ReportCarWashViewModel::class.java.simpleName
